The shared icon cache always keeps each app icon at whatever size the package manager hands back. On dense screens that can be 192×192 or more, so each cached icon costs about 144 KB even though the list row shows it at a fraction of that size. The cache fills quickly and evicts icons that are still needed. Callers should be able to say how large an icon may be at most, so it is scaled down before it is cached. Existing calls must keep loading and caching icons at full size exactly as they do now.

Today loadBitmap looks up the package name in the LRU cache. On a miss it clears the ImageView and starts a DownloadImageTaskViaWeb. For a BitmapDrawable, doInBackground stores the drawable's own bitmap. For any other drawable it creates an ARGB_8888 bitmap at the intrinsic size, or 1×1 when there is no positive intrinsic size, and draws the drawable into it. The result goes into the cache under the bare package name.

The cache budget is an eighth of the heap, measured in KB through sizeOf. The constructor comment works an example: a 256 MB heap gives 32768 KB, and a 192×192 icon counts as 144 KB. That is roughly 227 icons before eviction starts. A launcher icon on a high-density device is often that large. A list row usually draws it at something like 48 pixels, so nearly all of the memory is wasted, and every wasted entry pushes out an icon the user may scroll back to.

The caller knows how large the ImageView is. The loader does not. So I want an optional upper bound on the longer side of the icon. I add an overload of loadBitmap that takes a maxSize in pixels. The existing four-argument loadBitmap delegates to it with 0, and 0 or less means no limit. That keeps every current call site compiling and behaving as before. I keep the bound as a single number rather than separate width and height: app icons are square or close to it, and one number is easier for callers to get right.

Scaling keeps the aspect ratio and only ever shrinks. Enlarging a small icon would only add memory and blur, which is the opposite of the point. A small helper in the task computes the limited dimensions. If maxSize is not positive, or the larger side is already within the bound, it returns the original width and height. Otherwise both sides are multiplied by maxSize over the larger side and rounded, with Math.max(1, …) so a very thin drawable never asks createBitmap for a zero dimension. A second helper applies this to a Bitmap. It returns the source unchanged when the size already fits, and otherwise calls Bitmap.createScaledBitmap with filtering on.

For the BitmapDrawable branch this matters. Today the cache holds the drawable's own bitmap. With a limit, it holds a new, smaller copy instead. Without a limit, or when the icon is already small enough, the helper returns the very same bitmap object, so the unlimited path is identical to today.

For other drawables I do not draw at full size and then scale. I create the bitmap at the limited size straight away. The existing code already sets the bounds to the canvas width and height before drawing, so the drawable renders into the smaller canvas directly. That avoids a throwaway full-size bitmap, and vector or adaptive drawables come out sharper than they would after resampling. The no-intrinsic-size case changes only when a limit is given. A drawable that reports no size, such as a plain colour, fills its bounds, so drawing it into a maxSize square gives a usable icon rather than a single pixel. With no limit it still gets the 1×1 bitmap, and I mend the comment there to say both cases.

Cache keys need care. One package can now appear at several sizes, for example a 48 pixel row icon and a larger one in a details header. If both shared the bare package name as key, whichever loaded first would win forever, because addBitmapToMemoryCache never replaces an existing entry. So a static cacheKey helper builds the key from the package name plus "@" and the size when maxSize is positive, and returns the bare package name otherwise. Unlimited entries therefore keep exactly the keys they have today. loadBitmap uses this key for the lookup, and doInBackground uses it when storing, in place of String.valueOf(pk).

The task needs to know the limit, so DownloadImageTaskViaWeb gets a final maxSize field and a four-argument constructor. The inner class is package-visible and its constructor is public, so I keep the three-argument constructor and have it delegate with 0. The adapter position is still captured in the same way and the -1 check is untouched. The new constructor simply assigns one more field before doing exactly what the old one did.

There is one edge case with a null package name. Under the old and unlimited paths, cacheKey returns the null unchanged and the cache lookup behaves exactly as it does now. Under a positive limit the key becomes the text "null@48", the lookup misses, and a task starts. doInBackground already refuses to load when pk is null and returns nothing, so the row stays blank. That is new behaviour, but only for the new overload, and it is harmless.

Take a 192×192 BitmapDrawable icon as an example. Today it is cached under its package name at 192×192, costing 147456 bytes, which is 144 KB against the budget. With maxSize 48, the helper gives a factor of 48/192. A new 48×48 bitmap of 9216 bytes, which is 9 KB, is cached under the package name plus "@48". That is sixteen times more icons in the same budget. With the old four-argument call, the same icon is stored exactly as before.

A non-square vector icon reporting 192×144 with maxSize 48 is drawn straight into a 48×36 bitmap, since 144 × 48 / 192 is 36. An icon that is already 40×40 with maxSize 48 is left at 40×40 and not enlarged.

A test should pin down a few things. Calls without a size produce the same key and the same bitmap object as today. A limited call never yields a side above maxSize and keeps the ratio within rounding. Icons smaller than the limit are untouched. Two different sizes of one package are cached independently, and a drawable with no intrinsic size yields a maxSize square when a limit is given. The cache-size comment in the constructor stays accurate. I add one sentence to the class header so it mentions the optional limit.

@@ -4,7 +4,8 @@
  * pool, which fetches the icon from PackageManager, draws non-bitmap drawables into a new bitmap,
  * caches it, and returns it only if the row's holder is still at the adapter position it had when
  * the task started. That check keeps a recycled row from showing another app's icon, and weak
- * references keep the task from holding views alive.
+ * references keep the task from holding views alive. Callers may pass a maximum size in pixels;
+ * larger icons are then scaled down, keeping their aspect ratio, before they are cached.
  */
 package asia.eldeto.manageboxfree.internal.util;
 
@@ -51,8 +52,20 @@
         };
     }
 
+    /**
+     * Loads the icon at its own size, with no size limit.
+     */
     public void loadBitmap(final String pk, final RecyclerView.ViewHolder holder, final ImageView imageView, final PackageManager pm) {
-        Bitmap now = getBitmapFromMemCache(pk);
+        loadBitmap(pk, holder, imageView, pm, 0);
+    }
+
+    /**
+     * Loads the icon scaled down so that neither side exceeds maxSize pixels, keeping its aspect
+     * ratio. Smaller icons are not enlarged. A maxSize of 0 or less means no limit. Each limit is
+     * cached separately.
+     */
+    public void loadBitmap(final String pk, final RecyclerView.ViewHolder holder, final ImageView imageView, final PackageManager pm, final int maxSize) {
+        Bitmap now = getBitmapFromMemCache(cacheKey(pk, maxSize));
         if (now != null) {
             imageView.setImageBitmap(now);
         }else {
@@ -60,9 +73,13 @@
             // loading; with no holder nothing is loaded.
             imageView.setImageBitmap(null);
             if(holder != null) {
-                new DownloadImageTaskViaWeb(holder, imageView, pm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pk);
+                new DownloadImageTaskViaWeb(holder, imageView, pm, maxSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pk);
             }
         }
+    }
+    private static String cacheKey(final String pk, final int maxSize) {
+        // Icons without a limit keep the bare package name as key.
+        return maxSize > 0 ? pk + "@" + maxSize : pk;
     }
     private void addBitmapToMemoryCache(final String key, final Bitmap bitmap) {
         if (key != null && bitmap != null) {
@@ -81,8 +98,14 @@
         private final WeakReference<RecyclerView.ViewHolder> holder;
         private final PackageManager pm;
         private final int pos;
+        private final int maxSize;
 
         public DownloadImageTaskViaWeb(final RecyclerView.ViewHolder holder, final ImageView bmImage, final PackageManager pm) {
+            this(holder, bmImage, pm, 0);
+        }
+
+        public DownloadImageTaskViaWeb(final RecyclerView.ViewHolder holder, final ImageView bmImage, final PackageManager pm, final int maxSize) {
+            this.maxSize = maxSize;
             this.bmImage = new WeakReference<>(bmImage);
             this.holder = new WeakReference<>(holder);
             this.pm = pm;
@@ -102,13 +125,16 @@
                         if(d instanceof BitmapDrawable){
                             BitmapDrawable bd = (BitmapDrawable)d;
                             if(bd.getBitmap() != null){
-                                mIcon = bd.getBitmap();
+                                mIcon = scaleToLimit(bd.getBitmap());
                             }
                         }else{
                             // Drawables without a positive intrinsic size are drawn into a 1×1
-                            // bitmap instead.
+                            // bitmap instead, or into a maxSize square when a limit is set.
                             if(d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                                mIcon = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                                final int[] dims = limitedSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                                mIcon = Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
+                            }else if(maxSize > 0){
+                                mIcon = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
                             }else{
                                 mIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                             }
@@ -118,8 +144,8 @@
                         }
                         if(mIcon != null) {
                             // Cached even when the row has moved on, so a later loadBitmap for
-                            // this package hits the cache.
-                            addBitmapToMemoryCache(String.valueOf(pk), mIcon);
+                            // this package and size limit hits the cache.
+                            addBitmapToMemoryCache(cacheKey(pk, maxSize), mIcon);
                             if (holder.get().getAdapterPosition() == pos) {
                                 return mIcon;
                             }
@@ -140,6 +166,25 @@
                 bmImage.get().setImageBitmap(result);
             }
         }
+
+        private int[] limitedSize(final int width, final int height) {
+            final int larger = Math.max(width, height);
+            if (maxSize <= 0 || larger <= maxSize) {
+                return new int[]{width, height};
+            }
+            // Math.max keeps a very thin icon at least one pixel wide.
+            return new int[]{
+                    Math.max(1, Math.round(width * (float) maxSize / larger)),
+                    Math.max(1, Math.round(height * (float) maxSize / larger))};
+        }
+
+        private Bitmap scaleToLimit(final Bitmap source) {
+            final int[] dims = limitedSize(source.getWidth(), source.getHeight());
+            if (dims[0] == source.getWidth() && dims[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, dims[0], dims[1], true);
+        }
     }
 
 }
